The vehicle type spinner adapter builds every row from scratch. The recycled row the framework hands back is ignored in both the closed spinner and the open list, so each scroll of the drop-down inflates new layouts. The two row builders are also near copies that differ only in the background colour, so every fix has to be made twice. Rows should be reused when possible and built from one shared path. A reused row must look exactly like a freshly inflated one, including rows whose option value is null.

Right now getView hands off to createView1 and getDropDownView hands off to createView. Both private methods ask the system for a LayoutInflater, inflate R.layout.layout_inflate_vehical_type into parent without attaching it, look up tv_vehicle_name, and set the text from getItem(position).getOptionValue() when that value is non-null. createView also paints the text view grey_black inside the same branch. Neither method reads the child parameter. The doc comment on createView even says so: it inflates a new row for every drop-down position instead of reusing child. A spinner whose list can scroll therefore creates a new view tree for each row that comes into sight, and the shared logic sits in two places that can drift apart.

The cause is plain: the adapter never takes part in the recycling contract of ArrayAdapter. My plan is one private method, bindView, that both getView and getDropDownView call with a flag saying which kind of row is wanted. The method reuses child when it can and inflates only when it cannot. A small static holder class stored as the row's tag keeps the looked-up text view. This avoids calling findViewById on every bind, and it gives me a safe way to tell whether a recycled view came from this adapter.

One option would be to keep createView and createView1 and just add reuse to each. That keeps the duplication the task complains about, and the only real difference between them is one setBackgroundColor call. So a single method with a dropDown boolean is the more honest shape. A second option would be to skip the tag and trust that child always has the right layout. I don't want that. The spinner and its popup may keep their recycled views in separate pools, but that is probably an implementation detail. A holder that records whether it was built for a drop-down row lets me refuse to reuse a row of the other kind, so a closed spinner row never picks up grey_black.

The main edge case is the null option value. Today a null value leaves the row exactly as the layout inflates it: the original text and the original background, even in the drop-down. Once rows are reused, a row that earlier showed "Car" on grey_black could be handed back for a null-valued item and keep showing "Car" on grey_black. To keep today's look, the holder records the text view's text and background at inflation time, and a reset restores both before every rebind of a reused row. A freshly inflated row needs no reset.

Restoring the background has a trap. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable, so the drawable captured at inflation could have its colour changed under me. To avoid that, the drop-down colour is applied with setBackground(new ColorDrawable(...)) using the same ContextCompat.getColor(context, R.color.grey_black) value. The saved default drawable is then never touched. On screen the result matches today's setBackgroundColor call. The change needs imports for ColorDrawable and Drawable.

A null item still throws a NullPointerException at item.getOptionValue(), as it does today. I leave that alone, and the comment above the check keeps saying so. The constructor, the objects and context fields, and the signatures of getView and getDropDownView all stay the same. ProfileDetailActivity builds the adapter with R.layout.layout_inflate_vehical_type and a list of vehicle types, and it compiles and behaves as before. A few comments need updating: the file header names createView1 and createView, and the context field says it exists for createView. Both must now refer to bindView, and the header should mention reuse.

Here is a concrete case. Take a list where position 0 has the value "Car" and position 1 has a null value, and suppose the drop-down recycles the row that showed position 0 for position 1. Under the current code, position 1 gets a newly inflated row with the layout's own text and background. Under the new code, the recycled row is reset to the captured text and background, and because the value is null nothing more is applied. The result looks the same as before. For position 0 in the closed spinner, both versions show "Car" with the layout's background, because grey_black is applied only when dropDown is true.

Another case: the closed spinner passes a recycled view whose tag holds a holder built for the drop-down. The dropDown flags differ, so bindView inflates a new row instead of reusing it. A view whose tag is null or not a holder is treated the same way, so anything the framework passes that this adapter did not create is simply ignored, just as child is ignored today.

A test should pin down several things. Calling getDropDownView twice with the row returned by the first call should return the same instance. Binding a non-null value and then a null value into that instance should leave the text and background equal to a fresh inflation. getView given a drop-down row should return a different instance without the grey_black background. A drop-down row with a value should end up with a ColorDrawable of grey_black.

@@ -1,12 +1,15 @@
 /*
  * Shows MasterData.LstVehicleTypeItem options in a spinner by their option value. getView builds
- * the closed, selected row through createView1, and getDropDownView builds each open-list row
- * through createView. Both inflate the same row layout and fill tv_vehicle_name when the value is
- * non-null. Only drop-down rows get the grey_black background.
+ * the closed, selected row and getDropDownView builds each open-list row, both through bindView,
+ * which reuses the recycled row when this adapter made it for the same kind of row. Both kinds use
+ * the same row layout and fill tv_vehicle_name when the value is non-null. Only drop-down rows get
+ * the grey_black background.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 public class SpinnerVehicleAdapter extends ArrayAdapter<MasterData.LstVehicleTypeItem> {
     List<MasterData.LstVehicleTypeItem> objects;
     /**
-     * Kept so createView can resolve the grey_black color.
+     * Kept so bindView can resolve the grey_black color.
      */
     Context context;
 
@@ -35,47 +38,65 @@
     }
 
     public View getView(int position, View child, ViewGroup parent) {
-        return createView1(position, child, parent);
+        return bindView(position, child, parent, false);
     }
 
     public View getDropDownView(int position, View child, ViewGroup parent) {
-        return createView(position, child, parent);
+        return bindView(position, child, parent, true);
     }
 
     /**
-     * Inflates a new row for every drop-down position instead of reusing child.
+     * Reuses child when this adapter built it for the same kind of row, otherwise inflates a new
+     * row. A reused row is first reset to the text and background it had when inflated, so every
+     * row looks as if it were freshly inflated.
      */
-    private View createView(int position, View child, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
+    private View bindView(int position, View child, ViewGroup parent, boolean dropDown) {
+        View view = child;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null || holder.dropDown != dropDown) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
+            holder = new RowHolder(view.findViewById(R.id.tv_vehicle_name), dropDown);
+            view.setTag(holder);
+        } else {
+            holder.reset();
+        }
         MasterData.LstVehicleTypeItem item = getItem(position);
 
-        AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
-
-        // A null option value gives a blank row with the default background; a null item throws
-        // before this check.
+        // A null option value leaves the row as inflated, with the default background; a null item
+        // throws before this check.
         if (item.getOptionValue() != null) {
-            tv_vehicle_name.setText(item.getOptionValue());
-            tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
+            holder.tvVehicleName.setText(item.getOptionValue());
+            if (dropDown) {
+                holder.tvVehicleName.setBackground(
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.grey_black)));
+            }
         }
 
         return view;
     }
 
-    private View createView1(int position, View child, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
-        MasterData.LstVehicleTypeItem item = getItem(position);
+    /**
+     * Remembers the row's text view, its kind and its inflated text and background.
+     */
+    private static class RowHolder {
+        final AppCompatTextView tvVehicleName;
+        final boolean dropDown;
+        final CharSequence defaultText;
+        final Drawable defaultBackground;
 
-        AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
-
-        // Same guard as createView, without the background color.
-        if (item.getOptionValue() != null) {
-            tv_vehicle_name.setText(item.getOptionValue());
+        RowHolder(AppCompatTextView tvVehicleName, boolean dropDown) {
+            this.tvVehicleName = tvVehicleName;
+            this.dropDown = dropDown;
+            this.defaultText = tvVehicleName.getText();
+            this.defaultBackground = tvVehicleName.getBackground();
         }
 
-        return view;
+        void reset() {
+            tvVehicleName.setText(defaultText);
+            tvVehicleName.setBackground(defaultBackground);
+        }
     }
 }
